The background collision check writes into shared state from the executor thread as it goes. It clears the road's connections before it knows the outcome and adds ramps one by one. A cancelled or rejected check therefore leaves the road with a partial set of connections. The reject reason goes to whichever Connection was passed last, not the one this check belongs to. A check should be all or nothing: a superseded check changes nothing, a rejected road ends with no connections, and only a finished check replaces the road's connections. That update should happen on the render thread together with the status line.

Today `check` stores the Connection in the outer field `view`. It then either retargets the pending `CollisionTask` to a new road or cancels it and submits a new one. Once the task is past its wait, it snapshots its road into `a` inside a synchronized block. It immediately calls `a.getConnections().clear()` and walks every road in the context. For each road that connects, it calls `a.addConnection(ramp)` right away. For each collision, it calls `view.setRejectReason(...)`, posts a status update and returns.

The first weakness is partial results. Suppose road A is checked against roads R1, R2 and R3. R1 connects and yields two ramps, and R2 collides. The current code clears A's connections, adds R1's two ramps, sets "qBECollision" on the Connection and returns. A is left holding R1's ramps even though the check rejected it. The same happens on cancellation. If the task has snapshotted A and `check` is called again, the old task is cancelled. It notices at the top of the next loop iteration and returns, but A's connections were cleared at the start and refilled only up to that point. A superseded check leaves damage behind.

The second weakness is which Connection gets the reason. The task reads the outer `view` field at the moment it rejects, not the value it was started with. Take a task that has snapshotted A, and `check(B, otherView)` is called just before the task reaches a collision. `view` now points at `otherView`, and the old task can call `setRejectReason("qBECollision")` on it before it sees its own cancellation. The reason describing A then lands on B's Connection. `reportFailure` is guarded by `cancelled` and would not post. But `setRejectReason` runs first and is unguarded, and the posted runnable also reads the outer `view` when it finally runs.

The third weakness is threading. The road's connection collection is mutated on the executor thread while the render thread probably reads it every frame to draw the road and its ramps. Nothing synchronizes those accesses. `cancelled` is a plain boolean written by `cancel` from `check` and read by `call` on another thread. Without `volatile`, the executor thread is not guaranteed ever to see the write. That affects both the spin loop and the per-road cancellation test.

My fix keeps the search exactly as it is: the same loop, the same `CurveBuilder.connectSegmentsWithOffset` call, the same four `AngleMath.isNear` tests, the same 12.0f ramp distance and the same reason keys. What changes is what happens to the results. The task collects accepted ramps into a local list instead of adding them to the road. On any exit that is not a cancellation, it hands everything to one method, which I'll call `publish`. It passes the road, the task's own Connection, the collected list (null on a collision) and the reject reason (null on success). `publish` keeps the early `if (cancelled) return;` and posts one runnable. That runnable checks `cancelled` again, because a newer `check` may have come in after posting. If the task is still current, the runnable clears the road's connections, adds the collected ramps, stores the reason if there is one, and then does the same `setIgnoreValidation`/`setStatus` work that `reportFailure` does now.

I considered leaving the mutations on the executor thread and only moving the `clear()` call to the end. That still writes to the road from a background thread while it is being drawn. It also does not let the render thread drop a result that went stale after posting. Another option was a lock around the road's connections, but that would need the render side to take the same lock, and that code lives elsewhere. Doing the swap on the render thread needs nothing from other classes. `cancel` is called from `check`, which is probably invoked by the connect tool on the render thread. If so, the test of `cancelled` inside the runnable cannot interleave with a cancel, and the clear-and-refill is atomic from the drawing code's point of view. Making `cancelled` volatile covers the executor-side reads either way.

For the Connection, I move the `view` field into `CollisionTask`, set it in the constructor, and update it in `retarget` together with the road. The synchronized snapshot block reads both into locals, `a` and `target`. `retarget` returns false once `finished` is set, so a road and a view are either both taken up by the task or both rejected together. The outer `view` field then has no reader and goes away. `retarget` becomes `retarget(Road, Connection)`. It is a method of a private inner class, so no caller outside the file depends on it. The public `check(Road, Connection)` signature stays the same, and so does the constructor that the connect tool uses.

Re-running the first example under the new code: R1 yields two ramps, which go into the local list; R2 collides. The task calls `publish(a, target, null, "qBECollision")`. On the render thread A's connections are cleared and nothing is added. The reason is stored on A's own Connection, and the status shows the text for that reason. A ends with no connections, where it used to end with R1's ramps. A caller can see that difference, and the task asks for it.

In the second example, a check of A is superseded by a check of B after A was snapshotted. The A task either returns at the loop's `cancelled` test without posting anything, or it has already posted and the runnable sees `cancelled` and does nothing. A keeps whatever connections it had before this check started, and the status line is left for B's task to set. On success the road ends up with exactly the ramps the old code would have added, in the same order. The list is filled in the same loop order, and the render thread replays it through `addConnection`.

A few edge cases need care. If the context has no roads, the loop does not run and `publish` is called with an empty list. The road is cleared and the status is refreshed, which is what the old code did through `clear()` and `reportFailure()`. The ramps stored in the list are the same references the old code passed to `addConnection`. So if `connectSegmentsWithOffset` reuses the objects in the shared `ramps` array instead of creating new ones, the old behaviour was already affected by that reuse and the new behaviour is unchanged. It probably creates fresh ones, but I keep the reference semantics the same either way. The runnable that posts `setControlsEnabled(true)` is untouched.

Some comments become wrong and need updating. The class header says each task "clears its road's connections" and "adds the ramps as connections". Those steps now happen on the render thread and are skipped for cancelled tasks. The comment "Connections are rebuilt from scratch on every run" stays true but needs to say where the rebuild happens. The javadoc on `retarget` has to mention the view. The javadoc on the reporting method needs to describe the stale-result check and the connection swap. `reportFailure` always had a misleading name since it also runs on success, and it becomes `publish`.

The change needs `java.util.ArrayList` and `java.util.List`. The file uses anonymous `Runnable`s, so I stay with explicit type arguments on the `ArrayList` and `final` parameters on `publish` rather than relying on newer language features.

A test should pin down four things. First, a rejection after an earlier road connected leaves the road with an empty connection set and the reason on the task's own Connection. Second, a check superseded after its snapshot leaves the first road's connections exactly as they were and never writes a reason to the newer Connection. Third, a result that was posted but cancelled before the render thread ran it changes neither the road nor the status. Fourth, a successful run produces the same connections, in the same order, as before.

@@ -2,10 +2,11 @@
  * Checks a road against every road in the GameContext on an executor thread and reports the
  * outcome on the SignalPanel status line. check either retargets the pending task or cancels it
  * and submits a new CollisionTask, which first waits for the previous task's future, so tasks run
- * one after another. Each task clears its road's connections and asks CurveBuilder to connect it
- * with each other road, using the shared two-slot ramps array. On a collision it stores a reason
- * in the Connection; otherwise it adds the ramps as connections. UI updates are posted to the
- * render thread.
+ * one after another. Each task asks CurveBuilder to connect its road with each other road, using
+ * the shared two-slot ramps array, and collects the resulting ramps; on a collision it records a
+ * reject reason instead. The outcome is posted to the render thread, which drops it if the task
+ * has been cancelled meanwhile and otherwise replaces the road's connections (with none on a
+ * collision), stores the reason in the task's own Connection and updates the status line.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens.editor.helpers.tasks;
 
@@ -23,6 +24,9 @@
 import se.nornevan.software.trafficbuilder.roadtype.Intersection;
 import se.nornevan.software.trafficbuilder.ui.callout.SignalPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollisionChecker {
 
   private final AsyncExecutor executor;
@@ -32,7 +36,6 @@
 
   private AsyncResult<Void> future;
   private CollisionTask collision;
-  private Connection view;
 
   public CollisionChecker(SignalPanel world, GameContext vehicle, AsyncExecutor executor) {
     this.world = world;
@@ -41,30 +44,32 @@
   }
 
   public void check(Road road, Connection view) {
-    this.view = view;
-    // retarget succeeds only while the current task has not yet snapshotted its road; otherwise a
-    // new task is needed.
-    if (collision == null || !collision.retarget(road)) {
+    // retarget succeeds only while the current task has not yet snapshotted its road and view;
+    // otherwise a new task is needed.
+    if (collision == null || !collision.retarget(road, view)) {
       if (collision != null) {
         collision.cancel();
       }
       // Passing the previous future makes the new task wait for it; that future is null on the
       // first call.
-      collision = new CollisionTask(road, future);
+      collision = new CollisionTask(road, view, future);
       future = executor.submit(collision);
     }
   }
 
   private class CollisionTask implements AsyncTask<Void> {
 
-    private boolean cancelled = false;
+    // Written by cancel from check and read by call on the executor thread.
+    private volatile boolean cancelled = false;
     private boolean finished = false;
     private final AsyncResult<Void> future;
     private Road vehicle;
-
-    public CollisionTask(Road vehicle, AsyncResult<Void> future) {
+    private Connection view;
+
+    public CollisionTask(Road vehicle, Connection view, AsyncResult<Void> future) {
       this.future = future;
       this.vehicle = vehicle;
+      this.view = view;
     }
 
     public void cancel() {
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Synchronized with the snapshot block in call, so a road set here is either used by the task
-     * or retarget returns false.
+     * Synchronized with the snapshot block in call, so a road and view set here are either both
+     * used by the task or retarget returns false.
      */
-    public synchronized boolean retarget(Road road) {
+    public synchronized boolean retarget(Road road, Connection view) {
       if (!finished) {
         vehicle = road;
+        this.view = view;
       }
       return !finished;
     }
@@ -104,14 +110,17 @@
 
 
       Road a;
+      Connection target;
       synchronized (this) {
         finished = true;
         a = vehicle;
+        target = view;
       }
       Road b;
 
-      // Connections are rebuilt from scratch on every run.
-      a.getConnections().clear();
+      // Connections are rebuilt from scratch on every run, but collected here and only handed to
+      // the road on the render thread, so a cancelled or rejected run never leaves them half built.
+      List<Intersection> found = new ArrayList<Intersection>();
 
       for (int i = 0; i < CollisionChecker.this.vehicle.getRoads().size(); i++) {
         if (cancelled) {
@@ -130,8 +139,7 @@
                   (!AngleMath.isNear(b.getFirstNode(), a.getFirstNode(), 1) &&
                       (!AngleMath.isNear(b.getFirstNode(), a.getLastNode(), 1) &&
                           (!AngleMath.isNear(b.getLastNode(), a.getLastNode(), 1)))))) {
-                view.setRejectReason("qBECollision");
-                reportFailure();
+                publish(a, target, null, "qBECollision");
                 return null;
               }
             }
@@ -145,39 +153,53 @@
                 // distance of 15 rejects, while 12 passes.
                 float dist = a.getLastNode().distanceTo(ramp.getXFor(a), ramp.getYFor(a));
                 if (dist > 12.0f) {
-                  view.setRejectReason("qBECollisionRamp");
-                  reportFailure();
+                  publish(a, target, null, "qBECollisionRamp");
                   return null;
                 }
               }
             }
 
             if (ramp != null) {
-              // Added whether or not the layers differ, once the distance test above has passed.
-              a.addConnection(ramp);
-            }
-          }
-        }
-      }
-
-      reportFailure();
+              // Kept whether or not the layers differ, once the distance test above has passed.
+              found.add(ramp);
+            }
+          }
+        }
+      }
+
+      publish(a, target, found, null);
       return null;
     }
 
     /**
-     * Runs on every non-cancelled exit path, success included. The status is cleared when the
+     * Runs on every non-cancelled exit path, success included; found is null on a collision and
+     * rejectReason is null on success. On the render thread the result is dropped if the task has
+     * been cancelled meanwhile; otherwise the road's connections are replaced with found (left
+     * empty on a collision), the reject reason is stored, and the status is cleared when the
      * Connection is valid and otherwise shows the text for its reject reason.
      */
-    private void reportFailure() {
+    private void publish(final Road road, final Connection target,
+        final List<Intersection> found, final String rejectReason) {
       if (cancelled) return;
       Gdx.app.postRunnable(new Runnable() {
         @Override
         public void run() {
-          view.setIgnoreValidation(view.isValid());
-          if (view.isValid()) {
+          // A newer check may have cancelled this task after it was posted; its result is stale.
+          if (cancelled) return;
+          road.getConnections().clear();
+          if (found != null) {
+            for (Intersection ramp : found) {
+              road.addConnection(ramp);
+            }
+          }
+          if (rejectReason != null) {
+            target.setRejectReason(rejectReason);
+          }
+          target.setIgnoreValidation(target.isValid());
+          if (target.isValid()) {
             world.setStatus((String) null);
           } else {
-            world.setStatus(Strings.get(view.getRejectReason()));
+            world.setStatus(Strings.get(target.getRejectReason()));
           }
         }
       });
